The function that returns a fixed Dp ignores the two Dp values it receives, so a fixed height can exceed the space they describe. Offer kind 4, which never returns more than either input. Kind 3 and unknown kinds must keep returning the stored dimension.

Today the two Dp inputs have no influence on the result. The header says that kind 3 and any unknown kind return a Dp built from the stored dimension alone, and the comment on the default branch says the same: kind 7 with dimension 8f gives Dp(8f) whatever comes in. EventScreenContent passes a peek height with kind 3, so that height is fixed even when one of the inputs is smaller. The inputs are probably measured heights, in which case a fixed value can ask for more room than there is.

I add a separate kind instead of capping inside kind 3, because existing callers rely on getting their exact dimension back. A new kind also fits how the class already picks behaviour, and the constructors need no extra parameter. The class does not say which input is the container and which the content, so I cap against both and leave the order irrelevant. Dp is comparable, so compareTo is enough and I need not unwrap the float.

With dimension 80f and inputs 400f and 56f, kind 4 currently lands in the default branch and returns Dp(80f); afterwards it returns Dp(56f). With inputs 400f and 300f it returns Dp(80f) both before and after. Equal values change nothing, since only a strictly smaller input replaces the result. An unspecified Dp input is probably NaN, which float ordering places above every number, so it would impose no cap. That is worth confirming in a test.

Kind 4 stops being an unknown kind, so anyone passing it by accident would notice; I expect nobody does, but a search of the constructor calls should confirm it. The default comment has to say 0 to 4, and the header has to describe the new kind. Tests should pin the cap from each side, the case where neither input is smaller, and kinds 3 and 7 still ignoring their inputs.

@@ -2,7 +2,8 @@
  * Binds one float dimension to a two-argument function whose behaviour is picked by kind. Kinds 0,
  * 1 and 2 read the arguments as a Composer and an Integer, pass the dimension and a flags value to
  * a composable, and return Unit. Kind 3 and any unknown kind read the arguments as two Dp values
- * and return a new Dp built from the stored dimension alone.
+ * and return a new Dp built from the stored dimension alone. Kind 4 also reads two Dp values, but
+ * returns the smallest of those two and the stored dimension.
  */
 package unnamed;
 
@@ -42,7 +43,21 @@
         Unit unit = Unit.a;
         float dimension = this.dimension;
         switch (n) {
-          // Reached for any kind outside 0 to 3, e.g. kind 7 with dimension 8f returns Dp(8f)
+          // Caps the stored dimension at both Dp inputs, e.g. dimension 80f with inputs 400f and
+          // 56f returns Dp(56f).
+          case 4 -> {
+              Dp left = (Dp)p;
+              Dp right = (Dp)p2;
+              Dp capped = new Dp(dimension);
+              if (left.compareTo(capped) < 0) {
+                  capped = left;
+              }
+              if (right.compareTo(capped) < 0) {
+                  capped = right;
+              }
+              return capped;
+          }
+          // Reached for any kind outside 0 to 4, e.g. kind 7 with dimension 8f returns Dp(8f)
           // whatever the two Dp inputs are.
           default -> {
               Dp left = (Dp)p;
